The friend card draws its small avatar badge only when the friend is online. A friend known to be offline and a friend whose presence is simply unknown therefore look exactly the same: no badge in either case. Screens that care about presence need to tell the two apart. A card should be able to ask for a muted badge on friends who are known to be offline, while unknown presence still shows nothing. This must be opt-in: cards built the way they are today, and the dropdown menu form, have to look and behave as before.

The badge decision in the card is a single test, Intrinsics.areEqual(friend.online, Boolean.TRUE). The value has three readings, though: true, false and null. The comment above the test says outright that null is treated like false and that the badge is omitted in both cases. So the card already receives the distinction between "offline" and "we do not know", and throws it away at the last step before drawing. What is missing is a way for a card to show that difference when it matters.

I do not want to turn the offline badge on for everyone. In a list where most friends are away, a grey mark on every avatar may be plain noise, and the present look is what existing callers rightly expect. So this is a choice for whoever builds the card. The object already carries everything f needs as public final fields set by its constructors, so one more boolean field, offlineBadge, is the natural place for that choice.

For the constructor, the existing eight-argument card form keeps its signature and hands over to a new nine-argument form with false as the last value. The assignments then live in one body, and code that calls the shorter form keeps compiling and keeps its current result. The two card forms differ in argument count, so even a call that passes null somewhere cannot become ambiguous between them. The menu constructor sets the field to false explicitly, because the field is final and has to be assigned there too, and because the menu has no avatar to put a badge on.

Another route would be a third kind value for "card with offline badge". That fits badly: the field comments tie kind 0 to the Friend payload and the G0.e0_2 handler, and a new kind would have to repeat the whole card or share its case in the switch just to alter one colour. Passing presence in as an enum is also more than is needed, since friend.online already says all three things. A plain flag next to the existing data is the smallest thing that answers the need.

Inside the badge group I compute two booleans, online and offline, each by comparing friend.online with the matching Boolean constant through the same Intrinsics.areEqual the code uses now. The badge is drawn when online is true, or when offlineBadge is set and offline is true. Writing the offline test as a comparison with Boolean.FALSE, and not as "not online", is the important part: a negation would pull null in as well and paint an unknown friend as offline, which is precisely the confusion I am trying to remove.

Take a friend whose online value is Boolean.FALSE. Under the present lines areEqual(FALSE, TRUE) is false, so m0.o_2.a is not called for the badge and the avatar is bare. Under the new lines, with offlineBadge true, online is false and offline is true, so the badge is drawn with textSecondary as its first colour. With offlineBadge false the condition is false and the avatar stays bare, as today. Now take online as null: both comparisons are false, so no badge appears whichever way the flag is set.

For the look I keep the size of 14, the shape and the inner padding of 2, and vary only the first background colour: highlight for online, textSecondary for offline. The inner background remains surface in both cases. textSecondary is the theme's quieter text colour by its name, so it probably reads as muted beside highlight, and it follows the theme without a new palette entry. I read the colours once into a local, as both backgrounds need them. An online friend still gets highlight and surface exactly as before.

The composer bookkeeping matters here too. The badge sits between composer2.U(1747896487) and composer2.p(false), and that pair runs whether or not anything is drawn. I leave it alone and only change the condition inside it, so the group stays balanced for all three presence values. When a friend goes from online to offline on an opted-in card, the same call in the same group simply receives a different modifier, which needs no group of its own.

One thing to check where cards are built: if a caller caches the lambda object and later flips the option, the option has to be among whatever it compares, or the old object will probably be reused. That concerns only callers that adopt the longer constructor. The class comment should also say when the badge appears, since "an optional badge" alone no longer tells a reader enough.

A test should pin the six combinations of the flag with true, false and null. With the flag off, only true yields a badge, in highlight. With it on, true still yields highlight, false yields textSecondary, and null yields nothing. It is also worth asserting that the eight-argument card form and the menu form both leave offlineBadge false, because that is what keeps existing screens unchanged.

@@ -6,6 +6,9 @@
  * one FriendStateLambda button. With any other kind, f reads payload as a tag and emits dropdown
  * items whose clicks run ActionCallbacks with codes 1 to 4. payload and handler change type with
  * kind, so each cast in f is valid only for the matching constructor.
+ *
+ * The badge marks an online friend. A card built with offlineBadge set also marks a friend known to
+ * be offline, in a muted colour; a friend whose online value is null never gets a badge.
  */
 package app.ui;
 
@@ -57,13 +60,28 @@
      * Never read by f; forwarded to FriendStateLambda in kind 0 and to ActionCallbacks in kind 1.
      */
     public final G0.a0_2 pendingState;
+    /**
+     * Read only in kind 0: when true, a friend whose online value is false gets a muted badge
+     * instead of none. It has no effect on online friends or on friends whose online value is
+     * null, and it is always false for kind 1.
+     */
+    public final boolean offlineBadge;
 
     /**
      * Card form: fixes kind at 0, so payload must stay a Friend and handler a G0.e0_2 for the
-     * casts in f to succeed.
+     * casts in f to succeed. Only online friends get a badge.
      */
     public AuthMenuLambda(N5.c_2 repository, Context context, ApiClient navigator, int index, Friend payload, G0.a0_2 sendState, G0.e0_2 handler, G0.a0_2 pendingState) {
+        this(repository, context, navigator, index, payload, sendState, handler, pendingState, false);
+    }
+
+    /**
+     * Card form with a choice of badge: same as the form above, but offlineBadge decides whether a
+     * friend known to be offline is marked as well.
+     */
+    public AuthMenuLambda(N5.c_2 repository, Context context, ApiClient navigator, int index, Friend payload, G0.a0_2 sendState, G0.e0_2 handler, G0.a0_2 pendingState, boolean offlineBadge) {
         this.kind = 0;
+        this.offlineBadge = offlineBadge;
         this.repository = repository;
         this.context = context;
         this.navigator = navigator;
@@ -80,6 +98,8 @@
      */
     public AuthMenuLambda(String payload, N5.c_2 repository, y5.a_2 handler, Context context, ApiClient navigator, int index, G0.a0_2 sendState, G0.a0_2 pendingState) {
         this.kind = 1;
+        // The menu draws no avatar, so there is no badge to choose.
+        this.offlineBadge = false;
         this.payload = payload;
         this.repository = repository;
         this.handler = handler;
@@ -167,16 +187,20 @@
                     // Every U(...) in f is matched by a p(false) on each path; this pair wraps the
                     // optional badge, so the group is emitted whether or not the badge is drawn.
                     composer2.U(1747896487);
-                    // areEqual against Boolean.TRUE treats a null online value like false, so the
-                    // badge is omitted in both cases.
-                    if (Intrinsics.areEqual(friend.online, Boolean.TRUE)) {
+                    // A null online value means the presence is unknown. It equals neither constant,
+                    // so it never gets a badge, not even when offline badges are wanted.
+                    boolean online = Intrinsics.areEqual(friend.online, Boolean.TRUE);
+                    boolean offline = Intrinsics.areEqual(friend.online, Boolean.FALSE);
+                    if (online || (offlineBadge && offline)) {
                         // small round badge in the corner of the avatar
                         S0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(BoxScopeInstance.a(companion, S0.b_2.V), 14);
                         t0.d_2 shape = t0.e_2.a;
                         S0.q_2 clipped = C.r_2.l(modifier, shape);
-                        long value = ((AppColors) composer2.k(AppTheme.localColors)).highlight;
+                        AppColors colors = (AppColors) composer2.k(AppTheme.localColors);
+                        // Only this colour tells the two states apart; size and shape are shared.
+                        long value = online ? colors.highlight : colors.textSecondary;
                         j4.f_2 colorspace = Z0.J_2.a;
-                        S0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(C.r_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, value, colorspace), 2), shape), ((AppColors) composer2.k(AppTheme.localColors)).surface, colorspace);
+                        S0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(C.r_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, value, colorspace), 2), shape), colors.surface, colorspace);
                         m0.o_2.a(badgeModifier, composer2, 0);
                     }
                     composer2.p(false);
